Pressing Back while the media folder view is open brings up the exit dialog right away, as if the user were on the home screen. Back should first return to the media library, the default section. The exit prompt should only appear from there, so browsing folders does not feel like leaving the app.

Today `onBackPressed` has two outcomes. If the drawer is open, it closes `leftLayout`. Otherwise it calls `exitDialog.show()`. It never looks at which fragment sits in `R.id.content_frame`.

The media library and media folder rows call `showFragment`, which replaces `content_frame` with a fragment tagged "MediaLibraryFragment" or "MediaFolderFragment". So after choosing the folder entry, the user is one step away from the home section, but Back jumps straight to the quit prompt. `onCreate` shows "MediaLibraryFragment" by default, so that is the natural home.

I plan to ask the fragment manager for the fragment currently in `content_frame` and check its tag. If there is a fragment and its tag is not "MediaLibraryFragment", Back calls `showFragment("MediaLibraryFragment")` and returns. Otherwise it shows the exit dialog as before.

I considered two alternatives. One is a field that remembers the last tag passed to `showFragment`. The other is adding the transactions to the back stack. The field would be one more piece of state to keep in step with `showFragment`. It could also drift after a restore, because `commitAllowingStateLoss` may lose a swap. The back stack would change how `replace` behaves and how state is saved. Reading the tag from the fragment manager uses the truth on screen, and it needs only the `Fragment` import that is already there.

Edge cases:
- If `findFragmentById` returns null, which only happens if no transaction has run yet, Back falls through to the exit dialog, as today.
- An open drawer is still closed first, and that branch is untouched.
- `showFragment` already reuses an existing "MediaLibraryFragment" by tag and closes the drawers, so nothing else needs changing.
- The class header comment describes Back as drawer-or-exit, so it has to be corrected.

Examples:
- On the folder view with the drawer closed, Back currently shows `exitDialog`. With the new check it shows the media library, and a second Back shows the dialog.
- On the media library, Back shows the exit dialog both before and after.

The existing Robolectric test sets up the activity and presses Back on the default library screen, so it still gets the dialog. A new test should switch to the folder section, press Back, and check that the content fragment's tag is "MediaLibraryFragment" and that no dialog is showing.

@@ -3,7 +3,8 @@
  * fragment, share the app or show an about dialog, plus a banner and a full-screen ad from
  * Plugins. onCreate sets up views first, then listeners, then ad callbacks. The ad listener sets
  * adReady, and adHandler polls that flag until it can show the Ngs ad once. Back closes an open
- * drawer; otherwise it shows an exit dialog that is built once in initViews. Lifecycle calls go to
+ * drawer, then returns from any other section to the media library; only from the media library
+ * does it show an exit dialog that is built once in initViews. Lifecycle calls go to
  * Plugins before super, and onDestroy ends the whole process.
  */
 package com.fenrivex;
@@ -324,6 +325,13 @@
         if(drawerLayout.isDrawerOpen(leftLayout)){
             drawerLayout.closeDrawer(leftLayout);
         }else {
+            // Any section other than the default media library goes back to it first, so the exit
+            // dialog only appears from the home section.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current != null && !"MediaLibraryFragment".equals(current.getTag())) {
+                showFragment("MediaLibraryFragment");
+                return;
+            }
             exitDialog.show();
             System.out.println("按了返回键--------->");
         }
